Every product in a refund for a paid scan order gets the same fixed cancellation text, so the real cause, such as a sold-out dish, cannot be recorded. Let the code that starts the refund supply its own reason. When none or a blank one is given, the present text must remain.

When the refund is prepared, each product is wrapped in a proxy that takes the full compat count and then a reason. That reason is always the string resource cancellation_of_scan_order. The class takes only the order and the fragment, so whoever starts the refund has no way to say why it happens. A refund because a dish ran out and one because the guest left end up with identical text on every line.

The reason belongs with the other inputs of the refund, so I want it handed over at construction and kept in a final field like the order and the fragment. The loop could instead read it from the fragment, but that would tie the refund to some screen state that would have to be set in time. The one known caller, ScanOrderPaidMapper, constructs the subscriber with the order and the fragment only, so that two-argument form has to stay and mean "no reason given". It can delegate with null. Offering staff a way to enter a reason is a separate step on the calling side.

A text field left untouched would probably yield an empty or whitespace-only string, and a blank reason on a refund line is worse than the generic one. I therefore treat null and blank alike and fall back to the resource. The fallback lookup stays inside the loop, at the point where the string is read today, so it is still resolved only when a product is actually being wrapped. A reason that has content is passed on exactly as given, without trimming.

With two products and the reason "Sold out", both proxies carry the cancellation_of_scan_order text today, because there is nowhere to put "Sold out"; afterwards both carry "Sold out". With "  " or with the two-argument form, both still carry the resource text. A test should pin those three cases, and also that the refund quantity on each proxy still equals the product's compat count whichever reason is used.

@@ -46,6 +46,9 @@
 public final class PaidScanOrderRefundSubscriber implements ObservableOnSubscribe {
     public final ScanOrderDto paidOrder;
     public final ShopTableInfoStatusScanOrderFragment fragment;
+    // Reason given by the caller for this refund; null or blank means the standard cancellation
+    // text is used.
+    public final String refundReason;
 
     @Override
     public final void subscribe(ObservableEmitter emitter) {
@@ -81,7 +84,11 @@
             product.setOrderCompatRefundQuantity(product.getCompatCount());
             ShopTableRefundProductProxy proxy = new ShopTableRefundProductProxy(product);
             proxy.setCompatRefundQuantity(product.getCompatCount());
-            proxy.setRefundReason(fragment.getString(R.string.cancellation_of_scan_order));
+            String reason = this.refundReason;
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = fragment.getString(R.string.cancellation_of_scan_order);
+            }
+            proxy.setRefundReason(reason);
             list.add(proxy);
         }
         // The result callback is installed before any launch, so a result from either refund
@@ -132,6 +139,13 @@
     }
 
     public PaidScanOrderRefundSubscriber(ScanOrderDto scanOrderDto, ShopTableInfoStatusScanOrderFragment scanOrderFragment) {
+        this(scanOrderDto, scanOrderFragment, null);
+    }
+
+    // Refunds the order with the given reason on every product instead of the standard
+    // cancellation text.
+    public PaidScanOrderRefundSubscriber(ScanOrderDto scanOrderDto, ShopTableInfoStatusScanOrderFragment scanOrderFragment, String refundReason) {
+        this.refundReason = refundReason;
         this.paidOrder = scanOrderDto;
         this.fragment = scanOrderFragment;
     }
